The core count lookup only understands a range written exactly as "0-N". A single-core device that reports just "0", or a device whose list skips a core such as "0-3,5", is rejected and the code falls back to the next source, and possibly to scanning directories. The count should come straight from any standard kernel CPU list, so per-core readings cover every numbered core.

Today `parseCpuRange` accepts a string only if it matches "0-[\\d]+$" across its whole length. It then returns the number after the dash plus one. Its own comment says "0" and "0-3,5" give -1. Both are valid forms of the CPU list syntax the kernel uses for the possible and present files. A single-core device writes "0", and a system whose numbering has a hole writes a comma list. When the parse fails, `getCoreCount` moves on to the present file, which usually has the same format and fails the same way. It then ends up in `countCpuDirs`, which is the weakest source: it counts directories, so with a gap in the numbering it undercounts the highest index. A second quirk is that the whole string must match. If `IOUtil.readStringFromFile` keeps a trailing newline, which it probably does not but which still has to be checked, "0-7\n" is rejected as well.

I want the parser to accept the full list grammar: comma-separated items, each either a number or a number-dash-number. Surrounding whitespace should be trimmed first. The result should be the highest index that appears, plus one. I use the highest index rather than the number of listed cores on purpose. `getOnlineStatus` and `getCurrentFrequencies` build arrays of that size and read cpu0 through cpu(n-1) by index. A count of listed cores would leave the top core out whenever the list has a gap. With the highest index, a missing core simply reads as -1, which those methods already store for unreadable files. The caller copies the count into its info record and sums frequencies over the array, and both still work unchanged.

I also considered keeping the old regex and adding special cases for a lone "0" and for commas. A single validating pattern followed by splitting on commas and dashes is shorter and covers every combination. Once the pattern has accepted the string, every token after the split is a run of digits. Taking the maximum over all tokens, rather than only the right end of each range, also copes with a reversed range without extra logic. An absurdly long digit run still makes `Integer.parseInt` throw, exactly as `Integer.valueOf` did before. `getCoreCount` catches any Throwable and stores -1, so that path keeps its behaviour. A null string still returns -1, and so does anything the pattern rejects, such as an empty string or "a-b".

Some examples. For "0-7" the old and new code both give 8. For "0" the old code gives -1 and falls through, while the new code gives 1. For "0-3,5" the old code gives -1 and the new code gives 6, so cpu4 is reported as -1 and cpu5 is still read. For " 0-3 \n" the new code trims the string and gives 4.

The comment inside the method and the class header both describe the accepted format, so both need updating. Tests should pin down "0", "0-7", "0-3,5", "0-3,5-7", trailing whitespace, null, an empty string and garbage.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU topology and state from sysfs: the core count, each core's online flag and each core's
  * current frequency. The core count is computed once and cached in a static field, trying the
- * "possible" range file, then the "present" range file, then counting cpuN directories.
+ * "possible" cpu list file, then the "present" cpu list file, then counting cpuN directories.
+ * A cpu list such as "0", "0-7" or "0-3,5" yields its highest core index plus one.
  * getOnlineStatus and getCurrentFrequencies size their arrays from that count and read one file
  * per core, storing -1 for any core whose file cannot be read. sumFrequencies then totals the
  * positive entries into a single number.
@@ -121,16 +122,24 @@
     }
 
     /**
-     * Get CPU count from first line
+     * Get CPU count from a kernel cpu list such as "0", "0-7" or "0-3,5-7"
      */
     private static int parseCpuRange(String stringLine) {
-        // Expected format: 0-N
-        if (stringLine != null && stringLine.matches("0-[\\d]+$")) {
-            // The whole string must match, so "0-7" gives 7 + 1 = 8 cores, while "0" or "0-3,5"
-            // gives -1.
-            return Integer.valueOf(stringLine.substring(2)) + 1;
+        if (stringLine == null) {
+            return -1;
         }
-        return -1;
+        String line = stringLine.trim();
+        // Expected format: comma separated items, each either N or N-M
+        if (!line.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return -1;
+        }
+        int highest = -1;
+        for (String number : line.split("[,-]")) {
+            highest = Math.max(highest, Integer.parseInt(number));
+        }
+        // Cores are numbered from 0, so the count is the highest index + 1 and every cpuN up to it
+        // gets a slot even when the list skips some: "0-7" gives 8, "0" gives 1, "0-3,5" gives 6.
+        return highest + 1;
     }
 
     /**
